The edit preview loses its place whenever the system destroys and recreates it, for example after the app goes to the background under memory pressure or with activity recreation forced in developer settings. The resume position and play state live only in fields of the old instance, so the new instance jumps back to the launch position. In download mode, a back press made before the player has prepared again also returns a position of 0 to the editor. The preview should resume where the user left it and report that position back correctly.

The activity already remembers where playback was. onPause stores the position across all sections in savedProgress and the play state in wasPlaying, and onStart resets the player and seeks back to savedProgress when it is positive. That covers a plain stop and start of the same instance. Both are ordinary instance fields, though, so they are gone when the activity object is thrown away and rebuilt. Nothing writes them to the instance state Bundle, and onCreate never reads its savedInstanceState beyond passing it to super.

The launch arguments are a different matter. They sit in static fields, so a recreation inside a live process still finds editInfo, mode, features and startProgress where the launch left them. Only the per-instance resume position is missing. That makes a recreated preview behave as if it had just been launched. savedProgress is 0, onStart skips its seek, and the first prepared callback, guarded by playerReady, seeks to startProgress.

A concrete case shows the cost. A preview opened through launchWithRange with startProgress 5000 is played to about 42000 ms, and the user leaves the app. If the activity is recreated on return, the present code seeks to 5000 in the prepared handler, and the 42000 the user reached is lost. Once the position and play state are carried in the instance state, the new instance restores savedProgress to 42000. onStart then seeks there, and the first prepared callback seeks to 42000 as well instead of back to 5000.

There is a trap in the prepared handler that decides how to do this. Even if savedProgress were restored, the first prepare would still call seekInSections(startProgress) and override the seek that onStart made. So restoring the fields is not enough on its own. The one-time seek on first prepare has to know that a restored position exists. I want a flag that records that savedProgress came from saved state, and the handler should seek to savedProgress in that case and to startProgress otherwise.

Why not compare savedProgress against 0 in the prepared handler instead of adding a flag? On a first launch savedProgress can only become positive through onPause, and onPause only records while playbackStarted is true. That requires a prepare, and by then playerReady is already set. So a simple comparison would probably work today. It ties the meaning of that seek to a coincidence of ordering, though. A named flag, set only when the Bundle supplied a positive position, says exactly when the launch position should lose. It costs one field.

Where the state is saved matters too. onSaveInstanceState runs after onPause, so savedProgress and wasPlaying already hold the values onPause took while the player was prepared. I deliberately do not read the player again there. Depending on the platform version onSaveInstanceState can come after onStop, and onStop has already released the player, so a fresh getAllSectionProgress at that point could report nothing useful. Writing the two fields as they stand is both simpler and safe. If onPause ran before any prepare, playbackStarted was false and savedProgress kept its previous value. A repeated recreation before the player loads therefore still carries the restored value forward, which is what I want.

On the reading side, only a positive stored position counts as something to restore. A stored 0 means nothing was recorded, and treating it as restored would make the first prepare seek to 0 and ignore startProgress. That would be a regression for a recreation that happens before the player ever prepared. So the restore sets savedProgress, wasPlaying and the flag only when the stored position is above 0. The read happens in onCreate inside the branch that actually builds the preview, before setupPlayer. The finishing branch, taken when editInfo or its path is missing, has nothing to resume and does not touch it.

The back press in download mode has the same gap. It returns player.getAllSectionProgress(), or 0 when player is null. Straight after a recreation the player has been reset but may not have prepared, and its reported position then probably does not reflect the restored one. The editor that receives "position" would move its cursor to the wrong place. I use playbackStarted as the signal: while it is false and savedProgress is positive, the result carries savedProgress. Once the player has prepared, the live position is returned exactly as now. With no player and nothing restored, it is still 0.

The play state needs a word. onStart calls syncSections before its seek only when wasPlaying is true, and that stays as it is for a restored state. The first prepared handler also calls syncSections unconditionally before seeking, which is the present behaviour for any first prepare. So a preview recreated from a paused state will probably still start playing the way a fresh launch does. Changing that would mean touching how the player starts, which is outside this need. The restored wasPlaying still matters for the onStart path and keeps the two fields consistent with each other.

I thought about moving the launch arguments into Intent extras, since the comment on the statics points out that they replace extras. Doing that does not solve this problem. After a full process restart editInfo would still be null, and onCreate would finish regardless, while inside a live process the statics are already intact. The position is the only thing actually lost, so the instance state Bundle is the right home for it. The Intent and the result keys callers read stay as they are.

Comments that the new behaviour makes false need mending. The note on wasPlaying says it is used by onStart to resume, and it is now also kept in the instance state. The note on playerReady says the one-time step seeks to startProgress, and that is no longer always so. The onStart comment claims that on the first start the position is 0 and the prepared handler's seek to startProgress takes over. After a recreation the first onStart of the new instance can see a restored, positive value, and the prepared handler then seeks to it. The back-press comment should describe the fallback.

Callers are unaffected. Every editor that opens the preview calls launch with a mode, renderer names, an action and flags, and none of that changes. The results still use "save_completed" and "position" with the same types. The only observable difference is the value of "position" after a recreation, plus the resumed playback point. The state keys are private strings used only within this activity's own saved state, not a stored format anything else reads.

A test should pin down four things. Recreating the activity after onPause recorded a positive position must make the first prepare seek to that position, not to startProgress. Recreating before any prepare must still seek to startProgress. A back press in download mode before the recreated player prepares must return the restored position. A back press after prepare must return the live player position as it does today.

@@ -74,8 +74,14 @@
     private static String action;
     private static int renderFlags;
     /**
-     * Saved in onPause together with savedProgress, and used by onStart to resume at the same
-     * point.
+     * Keys under which savedProgress and wasPlaying are kept in the instance state, so a
+     * recreated preview resumes where the previous instance stopped.
+     */
+    private static final String STATE_PROGRESS = "preview_progress";
+    private static final String STATE_WAS_PLAYING = "preview_was_playing";
+    /**
+     * Saved in onPause together with savedProgress, kept in the instance state, and used by
+     * onStart to resume at the same point.
      */
     private boolean wasPlaying = false;
     private VideoEditPreviewPlayer player;
@@ -83,10 +89,15 @@
     private VideoEditProgressView progressView;
     private View loadingView;
     /**
-     * Set on the first prepared callback, so the loading view is hidden and the seek to
-     * startProgress happens once; prepares after later resets skip that step.
+     * Set on the first prepared callback, so the loading view is hidden and the seek to the
+     * start position happens once; prepares after later resets skip that step.
      */
     private boolean playerReady = false;
+    /**
+     * True when savedProgress came from the instance state; the first prepare then seeks there
+     * instead of to startProgress.
+     */
+    private boolean progressRestored = false;
     /**
      * False from onStart until the player reports prepared; onPause records the position only
      * while this is true, so it never takes a position from a player that has not loaded.
@@ -161,6 +172,7 @@
             adjustVideoSize();
             loadingView = findViewById(R.id.preview_video_loading);
             loadingView.setVisibility(View.VISIBLE);
+            restorePlaybackState(savedInstanceState);
             setupPlayer();
             // The progress overlay is built only in download mode, so progressView stays null in
             // the other modes.
@@ -170,6 +182,22 @@
             loadVideo();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Takes back the position and play state a previous instance kept. Only a positive position
+     * counts, so a state saved before the player ever prepared still opens at startProgress.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (progress > 0) {
+            savedProgress = progress;
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            progressRestored = true;
         }
     }
 
@@ -280,7 +308,9 @@
                         loadingView.setVisibility(View.GONE);
                         player.setVisibility(View.VISIBLE);
                         player.syncSections();
-                        player.seekInSections(startProgress);
+                        // A recreated instance resumes at the position kept in its saved state;
+                        // otherwise playback opens at the launch position.
+                        player.seekInSections(progressRestored ? savedProgress : startProgress);
                     }
                 }
 
@@ -419,8 +449,9 @@
             // Cleared so that no position is saved until the reset player reports prepared again.
             playbackStarted = false;
             player.reset();
-            // Only a positive position is restored. On the first start it is 0, and the prepared
-            // handler's seek to startProgress sets the position instead.
+            // Only a positive position is restored. On the first start after a launch it is 0,
+            // and the prepared handler's seek to startProgress sets the position instead; after
+            // a recreation it holds the kept position, which the prepared handler seeks to again.
             if (savedProgress > 0) {
                 if (wasPlaying) {
                     player.syncSections();
@@ -439,6 +470,15 @@
         }
         // Released on every pause; the next prepare calls adaptSpeed again.
         speedEditor.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position while the player was prepared; the player is
+        // not read here because onStop may have released it by now.
+        outState.putInt(STATE_PROGRESS, savedProgress);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     @Override
@@ -515,7 +555,13 @@
             } else {
                 Intent intent = new Intent();
                 // Returns the current position across all sections, or 0 if there is no player.
-                intent.putExtra("position", player != null ? player.getAllSectionProgress() : 0);
+                // Until the player has prepared again, a positive saved position is returned
+                // instead, so a recreated preview does not report the unloaded player's position.
+                int position = player != null ? player.getAllSectionProgress() : 0;
+                if (!playbackStarted && savedProgress > 0) {
+                    position = savedProgress;
+                }
+                intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
             }
         }
